The history pager's tab highlight can drift out of step with the page shown. The activity sometimes calls the listener's selection callback itself to jump to a tab, and the TabLayout then never reports the old tab as unselected. The previously highlighted title keeps its selected tint and white text, so two tabs look selected at once. Selecting a tab should leave exactly one title highlighted, whether the TabLayout or the activity triggers it. All the other titles should show the unselected colours.

Today `onTabSelected` leaves edit mode and stores the position in `currentPage`. It saves the tab id when `tabIds` has an entry at that position and moves the ViewPager, with no smooth scroll on test devices. It then paints the chosen tab's `tab_item_title` with the `lib_common_rps_1` tint and `lib_common_rp_white` text, and finally posts the dispatch-code-19 runnable after 100 ms. The reverse styling, `lib_common_rp_bg_e1081c40` tint and `lib_common_rp_65678F` text, is applied only in `onTabUnselected`. So clearing the old highlight depends entirely on the TabLayout firing that callback.

The activity keeps the listener in `tabSelectedListener` and calls `tabSelectedListener.onTabSelected(tabLayout.getTabAt(index))` directly. A direct call like that does not go through TabLayout's selection, so nothing calls `onTabUnselected` for the tab that was highlighted before. Take three tabs where tab 0 carries the selected styling and the activity calls the method with tab 2. Today tab 2 gets the white text and tab 0 keeps its white text too, so both titles read as selected. With the change, tab 2 is painted selected and then tabs 0 and 1 are painted with the unselected tint and text colour, so only tab 2 stands out.

I want the selection path to own the whole tab strip's styling rather than only the one tab. The tab knows its layout through `tab.parent`, so I can walk `getTabCount()` / `getTabAt(i)` and restyle every tab other than the selected one as unselected. That keeps the fix inside the listener and needs no new field or accessor on the activity. I could reach for the activity's `tabLayout` instead, but its visibility from here would still have to be checked, and the tab's own parent is the layout that actually holds it. In the normal flow, where the TabLayout itself selects and fires `onTabUnselected`, the loop repaints every other tab, including the old one, which gets the colours it already got. That is harmless.

The two colour pairs are now needed in three spots, so I am pulling the `findViewById` lookup and the tint and text colour calls into one private helper that takes the tab and a selected flag. `onTabUnselected` shrinks to a single call to it, and the selected branch uses it too. The colour resources stay exactly the ones in use today, so a normal selection looks identical. The unused `int position = this.activity.currentPage;` local goes away with the old styling block. Nothing reads it.

Edge cases: `tab.parent` can be null for a tab that has been removed from its layout. In that case I still style the tab itself and skip the sweep. `getTabAt` can return null, so each entry is checked before use, and the selected tab is skipped by identity so it is not painted twice. The existing assumption that every tab has a custom view containing `tab_item_title` stays. The comment stating it moves onto the helper, since both callbacks now go through there. I am not adding a guard for a missing custom view, because the present contract is that there always is one.

Nothing else in the method's order changes. Edit mode is left first, the id is saved under the same bounds check, the pager moves the same way, and the handler post still happens last with the same code and delay. `DispatchRunnable` casts its target back to this listener, and that still works because the class name and the public `activity` field are untouched. The class header comment gets a sentence saying that selection also restores the other tabs' unselected styling, so it stays accurate.

A test should build a TabLayout with three tabs that each have the custom title view. It should highlight tab 0 by calling the listener directly, then call `onTabSelected` directly with tab 2. It should then assert that tab 2's title has the white text colour and tabs 0 and 1 carry the unselected text colour and tint. A second case should detach a tab and confirm that selecting it still styles that tab without touching the others.

@@ -2,7 +2,9 @@
  * Keeps QuateTorHistoryPagerActivity's pager and tab styling in step with the selected tab. On
  * selection it leaves edit mode and records the position as currentPage. It saves that tab's id as
  * the last history pager id when one exists, moves the ViewPager, highlights the title and posts a
- * delayed task. Unselection restores the title's unselected tint and text colour.
+ * delayed task. Selecting also restores the unselected styling on every other tab of the same
+ * layout, since callers may invoke onTabSelected directly without a matching unselect callback.
+ * Unselection restores the title's unselected tint and text colour.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
@@ -42,19 +44,34 @@
         } else {
             this.activity.viewPager.setCurrentItem(this.activity.currentPage);
         }
-        int position = this.activity.currentPage;
-        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_title);
-        textView.setBackgroundTintList(ColorStateList.valueOf(this.activity.getColor(R.color.lib_common_rps_1)));
-        textView.setTextColor(this.activity.getColor(R.color.lib_common_rp_white));
+        applyTitleStyle(tab, true);
+        // Callers may invoke this method directly rather than through the TabLayout, in which case
+        // onTabUnselected never runs for the previously highlighted tab. Every other tab of the same
+        // layout is therefore restyled as unselected here.
+        TabLayout tabLayout = tab.parent;
+        if (tabLayout != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab other = tabLayout.getTabAt(i);
+                if (other != null && other != tab) {
+                    applyTitleStyle(other, false);
+                }
+            }
+        }
         // Posted 100 ms after each selection, with dispatch code 19.
         this.activity.handler.postDelayed(new DispatchRunnable(19, this), 100);
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        // Both callbacks expect every tab to have a custom view that contains tab_item_title.
+        applyTitleStyle(tab, false);
+    }
+
+    // Both callbacks expect every tab to have a custom view that contains tab_item_title.
+    private void applyTitleStyle(TabLayout.Tab tab, boolean selected) {
         TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_title);
-        textView.setBackgroundTintList(ColorStateList.valueOf(this.activity.getColor(R.color.lib_common_rp_bg_e1081c40)));
-        textView.setTextColor(this.activity.getColor(R.color.lib_common_rp_65678F));
+        int tintColor = selected ? R.color.lib_common_rps_1 : R.color.lib_common_rp_bg_e1081c40;
+        int textColor = selected ? R.color.lib_common_rp_white : R.color.lib_common_rp_65678F;
+        textView.setBackgroundTintList(ColorStateList.valueOf(this.activity.getColor(tintColor)));
+        textView.setTextColor(this.activity.getColor(textColor));
     }
 }
